The mod gives its laser creeper, robo dino and jetpack spider spawn eggs with ids picked at load time, but throws each id away once it is picked. Other mod code, such as recipes or drops that hand out a spawn egg, cannot learn which id a mob got. It should be able to ask for it by entity class.

Today registerEntityEgg takes an id from getUniqueEntityId and keeps it only in the local variable id. It puts the class and a new EntityEggInfo into the two EntityList maps under that id, then returns nothing. The id is not fixed: getUniqueEntityId skips any id already in EntityList, so it depends on what else has registered first. The only way for other code to find a mob's egg id is to search EntityList.field_75623_d for the matching class. That map is keyed by id and also holds vanilla and other mods' entries. The egg ids are what a spawn egg stack needs as its damage value, so code such as the RecipeHandler, which already reads this class's static fields during Init, cannot build one for our mobs.

I want to record each assignment where registerEntityEgg makes it, in a static map from entity class to id, with a public lookup method beside it. Changing registerEntityEgg to return the id would only help the caller in preInit, and preInit ignores the value. Adding three int fields, one per mob, would tie the lookup to today's list of eggs. A map keyed by class works for any later egg with no further change, and the lookup returns -1 for a class with no egg, such as EntityCreepssile or EntityLaserBeam. The method stays void, so the three calls in preInit are unchanged.

For example, if ids 301 to 303 are free when preInit runs, the laser creeper, robo dino and jetpack spider eggs get 301, 302 and 303. Today nothing keeps those numbers. Afterwards, asking for EntityLaserCreeper.class returns 301 and asking for EntityCreepssile.class returns -1. If one class were registered twice, the later id would replace the earlier one in the map, which matches the latest EntityEggInfo written for it. The map is filled only during preInit, so lookups are meaningful from Init onward. Before that they return -1.

The javadoc of registerEntityEgg needs a line about the recorded id. A test should check that the lookup returns an id whose EntityList.field_75627_a entry exists for each of the three mobs, and -1 for an entity without an egg.

@@ -60,6 +60,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod(modid = "lasercreepers", name = "Laser Creeper Robot Dino Riders From Space", version = "1.2d", guiFactory = "velvavan.confighandler.ConfigGuiFactory")
 public class VELVAVAN {
@@ -488,13 +491,28 @@
     /**
      * Puts the class into one EntityList map and an EntityEggInfo carrying the two colours into
      * the other, both keyed by a fresh id from getUniqueEntityId. The colours are passed through
-     * unchanged.
+     * unchanged. The id is also recorded against the class so getEntityEggId can return it later.
      */
     public static void registerEntityEgg(Class<? extends Entity> entity, int primaryColor, int secondaryColor) {
         int id = getUniqueEntityId();
         // The id is boxed with Integer.valueOf to serve as the map key.
         EntityList.field_75623_d.put(Integer.valueOf(id), entity);
         EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, primaryColor, secondaryColor));
+        entityEggIds.put(entity, Integer.valueOf(id));
     }
 
+    /**
+     * Spawn egg ids handed out by registerEntityEgg, keyed by entity class. Filled in preInit.
+     */
+    private static final Map<Class<? extends Entity>, Integer> entityEggIds = new HashMap<Class<? extends Entity>, Integer>();
+
+    /**
+     * Returns the global id registerEntityEgg assigned to the given class, which is the damage
+     * value of its spawn egg, or -1 if this mod gave that class no egg.
+     */
+    public static int getEntityEggId(Class<? extends Entity> entity) {
+        Integer id = entityEggIds.get(entity);
+        return id == null ? -1 : id.intValue();
+    }
+
 }
